The exception (light-wait) record leaves too much of its meaning to its callers. They have to know that type "010" is a yellow light and "100" a red one. They have to know that a handler id of -1 means nobody is assigned. They also have to remember to set the handler's id and person, and the wait reason's id and text, as separate calls that easily drift apart. The record should be able to answer these questions about itself and accept each paired value in one step. The parcel format and the existing setters must stay exactly as they are.

Today the record is a Parcelable bag of twelve fields with getters and a handful of setters. Three kinds of knowledge sit outside it. The first is the meaning of the type code: the class comment says "010" is yellow and "100" is red, and the handling dialog repeats the literal in `"010".equals(info.getType())`. The second is the sentinel for "no handler": the work-order detail screen tests `getStationManager() == -1`. The third is the pairing of fields: the comments on `stationManager`, `setStationManager` and `setLightWaitReasonId` warn that each half of a pair can be set alone and the other half is left stale.

The handling dialog shows the cost of that pairing. It calls `setStationManageridName` with a new person and then `setStationManager` with the same id. Later it calls `setLightWaitReason` and then `setLightWaitReasonId`. Every caller that edits a record has to repeat these pairs. If one line is forgotten, the record carries one handler's id and another handler's name, and the parcel passes that inconsistency on to the next component.

I want the record to own this knowledge. I will add named constants for the two light codes and the no-handler sentinel, plus `isYellowLight` and `isRedLight`. I will add methods that set both halves of each pair together. A single `applyHandling` call will set everything a handler fills in: description, handler id and person, reason id and text. Together these turn the record from a passive field container into something that describes its own light state and handling. That is its one job.

One alternative would be to merge the pairs at the field level, for example by dropping `stationManager` and reading the id from the person. I reject that. It would change what `writeToParcel` and the Parcel constructor read and write. The field order and count there form a stored and transported format, and other components, possibly the server mapping too, probably rely on both the id and the person being present. So all twelve fields stay, the parcel code stays untouched, and the new methods only write the existing fields.

Another option is a combined setter that takes an id and a name and builds the person itself, the way the dialog does with `new MdlPerson(id, name)`. I avoid this because I would have to assume the exact parameter types of that constructor. `assignStationManager(long, MdlPerson)` lets the caller construct the person as it already does. One call then sets both fields, which is the point.

For the light type, `isYellowLight` returns `TYPE_YELLOW_LIGHT.equals(type)` and `isRedLight` returns `TYPE_RED_LIGHT.equals(type)`. Putting the constant first gives the same null behaviour as the caller's current literal-first comparison. A null type gives false for both rather than an exception. A type of "010" gives true from `isYellowLight` and false from `isRedLight`. Any other string, such as "001", gives false from both. I do not add a catch-all "other" state, because the code only defines these two values.

`hasStationManager` returns `stationManager != NO_STATION_MANAGER`, and the constant is -1L. That mirrors the `== -1` check in the work-order screen exactly, so switching that caller over later keeps its behaviour. There is a subtlety here. A record built without the field set, or sent with 0, counts as having a handler, just as it does under the current comparison. I keep that on purpose so the new method never disagrees with existing logic. Whether 0 should also mean "none" is a server question I cannot settle from here.

`clearStationManager` sets the id to `NO_STATION_MANAGER` and the person to null. After it runs, `hasStationManager` returns false and `getStationManageridName` returns null. The handling dialog currently calls `getStationManageridName().getName()` without a check, so a record cleared this way would fail there. I note that in the method's comment, so callers check `hasStationManager` before reading the person. I do not add a null guard on the getter. That would change what the getter returns today.

`updateLightWaitReason(long, String)` sets both reason fields in one call. I avoid overloading the name `setLightWaitReason`, because a second signature beside the existing one-argument setter invites confusion at call sites. `applyHandling` delegates to `setDescription`, `assignStationManager` and `updateLightWaitReason`. All writes therefore go through the same paths, and any future rule on one of them applies to the bulk call too.

An example shows the difference. Take a record whose handler is id 7 with person "A". A caller means to switch it to id 42 with person "B" but only calls `setStationManager(42)`. Today the record ends up with id 42 and person "A", and `writeToParcel` writes 42 and then A's parcel. With `assignStationManager(42, personB)`, both fields change together and the parcel carries 42 and B. Likewise, `updateLightWaitReason(3, "待料")` leaves `getLightWaitReasonId()` at 3 and `getLightWaitReason()` at "待料". Before, two separate calls were needed, and either could be missed.

The existing comments need mending so they stay true. The file header lists what the setters cover, so I extend it to mention the paired setters and the constants. The class comment names the literals, so I point it at the constants while keeping the values visible. The `stationManager` field comment says setting one never updates the other. That is still true of the single setters, but it should now point to the combined methods. The same goes for the comments on `setStationManager` and `setLightWaitReasonId`. The header's description of the twelve-field parcel order stays accurate, since that code does not change.

Compatibility is easy to check. No existing method changes signature or behaviour, no field changes, and the CREATOR and `describeContents` stay as they are. Every existing call still compiles and returns what it does today, including the generic dialogs bounded by `T extends MdlExceptionInfo`. The new members are public and static or instance-level additions only. Subclasses, if any exist, probably do not declare members with these names, but that still has to be checked in the wider program.

A test should pin down several things. `isYellowLight` and `isRedLight` should return true for "010" and "100" respectively and false for null and for each other's code. `hasStationManager` should be false exactly when the id is -1. `clearStationManager` should give -1 and null. `assignStationManager` and `updateLightWaitReason` should set both halves. `applyHandling` should leave all five fields equal to its arguments. A parcel round trip after `applyHandling` should produce a record whose twelve fields match the original, proving the format is unchanged.

Migrating the handling dialog and the work-order screen to the new methods is a natural follow-up, but it belongs in those files. The record only has to offer the API and document it accurately. Existing callers keep working exactly as before until they are switched over.

@@ -3,7 +3,9 @@
  * Parcelable, nesting two MdlPerson objects through writeParcelable. The Parcel constructor and
  * writeToParcel handle twelve fields in one order, so a new field must be added at the same
  * position in both. Setters cover the machine id, the description, the handler and the wait
- * reason, so these can be changed after the record is built.
+ * reason, so these can be changed after the record is built. The handler's id and person, and the
+ * wait reason's id and text, can also be set as pairs so the two halves stay in step, and the
+ * light-state codes and the no-handler id are named by constants rather than repeated as literals.
  */
 package com.jalrofen.onnled.jcmes.entity.operation;
 
@@ -13,9 +15,23 @@
 import com.jalrofen.onnled.jcmes.entity.MdlPerson;
 
 /**
- * 设备当前的灯色异常(等待)记录; type "010" 为黄灯, "100" 为红灯
+ * 设备当前的灯色异常(等待)记录; type 为 {@link #TYPE_YELLOW_LIGHT}("010") 时为黄灯,
+ * {@link #TYPE_RED_LIGHT}("100") 时为红灯
  */
 public class MdlExceptionInfo implements Parcelable {
+
+    /**
+     * 黄灯异常的 type 值
+     */
+    public static final String TYPE_YELLOW_LIGHT = "010";
+    /**
+     * 红灯异常的 type 值
+     */
+    public static final String TYPE_RED_LIGHT = "100";
+    /**
+     * stationManager 取此值表示尚未指定负责人
+     */
+    public static final long NO_STATION_MANAGER = -1L;
 
     private long mpid;
     private String mtid;//设备id
@@ -26,7 +42,8 @@
     private MdlPerson submitName;//上报人
     private String description;//异常说明
     /**
-     * Kept apart from stationManageridName; setting one never updates the other.
+     * Kept apart from stationManageridName; the single setters never update the other, so use
+     * assignStationManager or clearStationManager to change both. NO_STATION_MANAGER means no handler.
      */
     private long stationManager;//负责人id
     private MdlPerson stationManageridName;
@@ -96,6 +113,20 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_YELLOW_LIGHT; a null type gives false.
+     */
+    public boolean isYellowLight() {
+        return TYPE_YELLOW_LIGHT.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_RED_LIGHT; a null type gives false.
+     */
+    public boolean isRedLight() {
+        return TYPE_RED_LIGHT.equals(type);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -125,7 +156,8 @@
     }
 
     /**
-     * Only the id changes; callers must also set stationManageridName to keep the two in step.
+     * Only the id changes; callers must also set stationManageridName to keep the two in step,
+     * or use assignStationManager to set both at once.
      */
     public void setStationManager(long stationManager) {
         this.stationManager = stationManager;
@@ -139,12 +171,38 @@
         this.stationManageridName = stationManageridName;
     }
 
+    /**
+     * False only when stationManager is NO_STATION_MANAGER; any other id, including 0, counts as
+     * an assigned handler.
+     */
+    public boolean hasStationManager() {
+        return stationManager != NO_STATION_MANAGER;
+    }
+
+    /**
+     * Sets the handler's id and person together so the two cannot drift apart.
+     */
+    public void assignStationManager(long stationManager, MdlPerson stationManageridName) {
+        this.stationManager = stationManager;
+        this.stationManageridName = stationManageridName;
+    }
+
+    /**
+     * Marks the record as having no handler: the id becomes NO_STATION_MANAGER and the person null.
+     * Callers should check hasStationManager before reading the person afterwards.
+     */
+    public void clearStationManager() {
+        this.stationManager = NO_STATION_MANAGER;
+        this.stationManageridName = null;
+    }
+
     public long getLightWaitReasonId() {
         return lightWaitReasonId;
     }
 
     /**
      * The id and the reason text are independent; setting one leaves the other as it was.
+     * updateLightWaitReason sets both together.
      */
     public void setLightWaitReasonId(long lightWaitReasonId) {
         this.lightWaitReasonId = lightWaitReasonId;
@@ -157,4 +215,23 @@
     public void setLightWaitReason(String lightWaitReason) {
         this.lightWaitReason = lightWaitReason;
     }
+
+    /**
+     * Sets the wait reason's id and text together so the two cannot drift apart.
+     */
+    public void updateLightWaitReason(long lightWaitReasonId, String lightWaitReason) {
+        this.lightWaitReasonId = lightWaitReasonId;
+        this.lightWaitReason = lightWaitReason;
+    }
+
+    /**
+     * Records everything a handler fills in at once: the description, the handler's id and person,
+     * and the wait reason's id and text. The other fields are left as they were.
+     */
+    public void applyHandling(String description, long stationManager, MdlPerson stationManageridName,
+                              long lightWaitReasonId, String lightWaitReason) {
+        setDescription(description);
+        assignStationManager(stationManager, stationManageridName);
+        updateLightWaitReason(lightWaitReasonId, lightWaitReason);
+    }
 }
